Showing the HyAdX interstitial does more work than it needs, and the show path is the one that runs every time a player reaches an ad break. Each show searches the dialog's view tree for the ad container again and tears the SDK view out of it and re-adds it, even when the very same view is already sitting there, which forces a full relayout of the ad. Setup also asks for the display twice and makes a layout-inflater call whose result is thrown away. Showing an ad that is already prepared should only open the dialog.

The interstitial is a plain Dialog built once in creator from R.layout.dialog_image_ad. Every call that reaches _show fetches the SDK view with _ad.getView() and, when it is non-null, calls _ad.show(). It then looks up the LinearLayout with _dialog.findViewById(R.id.ll_image_ad), empties it with removeAllViews, adds the view back and opens the dialog. Whatever the view is, toShow runs afterwards.

Two things in that sequence repeat needlessly. The container lookup walks the dialog window's view hierarchy on every show, even though the container never changes: it belongs to the content view inflated once in creator, and nothing replaces that content view later. The bigger cost is the detach-and-reattach. If the SDK returns the same View object it returned last time, which is the normal case for one ad instance, removeAllViews pulls it out and addView puts it straight back. Each of those calls requests a layout and an invalidate, and the ad subtree is measured and laid out again from scratch before the dialog can draw. For an image ad sized to 80% of the screen that is the heaviest part of the show, and it buys nothing.

My plan is to hold the container in a field, set once in creator right after setContentView by looking it up on customDialogView, the inflated root. The show path then gets the container from the field. I also want a small private helper that attaches the ad view only when it needs to. If the container already has exactly one child and that child is the view we are about to show, the helper returns without touching the hierarchy. Otherwise it keeps today's behaviour exactly: removeAllViews, then addView.

The condition matters. Checking view.getParent() == container on its own is almost enough, because the container only ever receives children from this class and always after removeAllViews, so it never holds more than one. Still, I prefer getChildCount() == 1 together with getChildAt(0) == view. It states the invariant the old code established, "the container holds only this view", and it does not depend on parent bookkeeping. If the SDK hands back a new View after a reload, the identity check fails and the old view is swapped out as before.

I have considered attaching the view ahead of time in onAdFill, which also receives a view, so that show would do nothing but open the dialog. I am not doing that. The existing comment in _show records that _ad.show() runs before the view is attached, and attaching in the fill callback would reverse that order on the first show. I do not know what the SDK does inside show(), so I keep the ordering: show(), then attach only if needed, then _dialog.show(). That comment stays true word for word.

creator has smaller waste of the same kind. It asks the window manager for the default display, reads its size into point, and builds the ad from that point. A few lines later it asks for the default display again as d and sizes the dialog with the deprecated d.getHeight() and d.getWidth(). Both routes report the application display size, so the second lookup is redundant. The dialog can be sized from point.y and point.x, which are already at hand. The multipliers and the int cast stay as they are, so the 45% height and 90% width, and the comment that explains them, remain accurate.

The same constructor call evaluates (point.x/5)*4 three times. I will compute it once into a local, and do the same for the height term, and pass those locals to HyAdXOpenImageAd in the same argument positions. The last argument stays that width minus 80. The arithmetic is identical, including the truncation before the multiply that the comment describes.

There is also a bare inst._context.getLayoutInflater(); statement whose result is discarded; the real inflation goes through LayoutInflater.from. The statement has no effect the class uses, so it goes. LayoutInflater.from stays, so the LayoutInflater import is still needed, and no other import changes. Display and Point are still used for the single lookup.

Here is an example. On a 1080x1920 display the present code builds the ad with 864, 1536, 864 and 784 and sizes the window to 864 high by 972 wide, taking those last two from the second Display object. The new code gives the ad the same four numbers from the locals. It takes 1920 * 0.45 = 864 and 1080 * 0.9 = 972 from point, so the dialog comes out exactly the same size.

A second example shows two shows of the same loaded ad. With the present code the first show finds an empty container, removeAllViews does nothing, and the view is added. The second show finds the container holding that view, removes it, adds it again and relayouts it. With the new code the first show behaves the same: zero children, so the helper empties the container and adds the view. On the second show getChildCount() is 1 and getChildAt(0) is the same object, so the helper returns at once and _dialog.show() opens the dialog with the tree it already has. Once a window is added, the dialog's views take a normal first layout pass anyway, but they no longer also carry the layout requests from the removal and re-insertion.

Dismissal is unaffected. The cancel button and closeAd both go through the dismiss listener into onAdClose, and nothing in that route touches the container. Keeping the view attached while the dialog is hidden is not new either: the old code also left it in place until the next show cleared it, so the dialog holds no reference it did not hold before. destroyAd still just calls closeAd.

A null view is handled as today. The helper is only reached inside the view != null branch, so with no view the dialog is not opened and toShow still runs. If the SDK ever returns a view that already has some other parent, addView throws just as it does now. That path is unchanged because the identity check fails and the old two calls run.

For tests I would pin down a few cases. The dialog window's width and height should match the old computation for a given display size. Calling _show twice with a stubbed ad returning the same view should leave the container with one child, that view, and should not call removeView or addView the second time. If the stub returns a different view on the second call, the container should hold only the new one. It is also worth checking that _ad.show() still comes before the dialog opens.

The new field is private and set in creator next to _dialog. It keeps the underscore naming of the other fields and is declared beside _ad and _dialog. Callers obtain the instance only through creator, as AdChannelMgr does with MainActivity.Inst and an id, and nothing in the public surface changes.

@@ -43,12 +43,16 @@
 
         // Integer division truncates before multiplying: on a 1080x1920 display the sizes are 864,
         // 1536, 864 and 784.
-        inst._ad = new HyAdXOpenImageAd(context,id, 2 ,(point.x/5)*4,(point.y/5)*4,(point.x/5)*4,(point.x/5)*4-80,inst);
-
-        inst._context.getLayoutInflater();
+        int adWidth = (point.x/5)*4;
+        int adHeight = (point.y/5)*4;
+        inst._ad = new HyAdXOpenImageAd(context,id, 2 ,adWidth,adHeight,adWidth,adWidth-80,inst);
+
         View customDialogView = LayoutInflater.from(inst._context).inflate(R.layout.dialog_image_ad, null);
         inst._dialog = new Dialog(inst._context);
         inst._dialog.setContentView(customDialogView);
+        // The container belongs to the content view inflated here and never changes, so it is
+        // looked up once instead of searching the dialog's view tree on every show.
+        inst._container = customDialogView.findViewById(R.id.ll_image_ad);
         customDialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +67,12 @@
                 inst.onAdClose(0,"");
             }
         });
-        Display d = inst._context.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = inst._dialog.getWindow().getAttributes();
         // The window takes 45% of the display height and 90% of its width, for example 864 by 972
         // on a 1080x1920 screen; the int cast drops any fraction.
-        p.height = (int) (d.getHeight() * 0.45);
-        p.width = (int) (d.getWidth() * 0.9);
+        // The display size read above is reused rather than asking for the display a second time.
+        p.height = (int) (point.y * 0.45);
+        p.width = (int) (point.x * 0.9);
         inst._dialog.getWindow().setAttributes(p);
 
         inst._initState();
@@ -131,12 +135,21 @@
             // _ad.show() is called before the view is attached and the dialog opened; with no view
             // neither happens, yet toShow still runs.
             _ad.show();
-            LinearLayout linearLayout = _dialog.findViewById(R.id.ll_image_ad);
-            linearLayout.removeAllViews();
-            linearLayout.addView(view);
+            _attachAdView(view);
             _dialog.show();
         }
         toShow();
+    }
+
+    // When the SDK hands back the view that is already the container's only child, it stays where
+    // it is, so a repeat show does not detach it, re-add it and lay the whole ad out again. Any
+    // other view replaces whatever the container holds, as before.
+    private void _attachAdView(View view) {
+        if(_container.getChildCount() == 1 && _container.getChildAt(0) == view) {
+            return;
+        }
+        _container.removeAllViews();
+        _container.addView(view);
     }
 
     @Override
@@ -154,6 +167,7 @@
 
     private HyAdXOpenImageAd _ad;
     private Dialog _dialog;
+    private LinearLayout _container;
 
     @Override
     public void onAdFill(int status, String searchId, View view) {
